The names of the eleven fields in Tesh0 are typed out by hand wherever they are needed: when the columns are registered, when a map is read in, and three more times per field when a map is produced. Nothing ties these spellings together, so a slip in one of them still compiles and only shows up as a lost value or a failure at run time. Each name should be stated once and shared by all three jobs. Map keys, column lengths, descriptions, column order, fallbacks and exceptions must stay exactly as they are for existing callers.

Tesh0 does three jobs that all hang on the same set of names. initMetaData registers a column per field, fromMap reads entries from a map under those names, and toMap writes entries under them after looking up each column's length and scale. Today the link between the three is only that the same string happens to be typed the same way each time.

For a single field the count is five. Take userId: the literal stands once in the EiColumn constructor call, once in the map.get of fromMap, and three times in one line of toMap, as the key and as the argument of both getMeta calls. With eleven fields that makes fifty-five literals which must agree, and the compiler checks none of them.

The ways this goes wrong differ by place, which makes it worse. If the name in a getMeta call drifts from the registered one, the lookup probably returns null and toMap fails with a NullPointerException. If the key in fromMap drifts, nothing fails at all: map.get returns null, the fallback is taken, and the incoming value is silently dropped. The second case is the one I worry about, because this record describes who did what.

A concrete input shows it. Suppose someone mistypes the key for archiveFlag in fromMap as archiveFlg, and a map arrives with archiveFlag set to "1". The lookup finds nothing, defaultIfEmpty is handed null, and the field should keep its starting single space. With the name held in COL_ARCHIVE_FLAG, the same slip in the identifier is a compile error, and a slip in the constant's own value at least moves the column, the read and the write together.

So I give every field name one constant and use it in all three jobs. I keep the constants private. They serve this class's own consistency, and no caller needs them: the services and interceptors that fill this record do so through its setters. Private static fields also stay out of the default serial version computation, which would matter if an ancestor is serializable; I have not checked that, but the private choice makes the question moot.

Constants alone would leave the registration as long as it is now, four statements per column with only the name, the length and the description varying. I therefore move those four statements into a small private method, registerColumn, so that each field becomes one line in initMetaData. Then the lengths can be read down the page, and a wrong one stands out.

The order of registration stays as it is, from userId down to systemCode, since something may display or iterate the metadata in that order. The lengths carry over unchanged, including 4000 for authActionDesc and 1 for systemCode. The length of 1 looks odd beside a project name, and the comment there already says so, but changing it could alter what toMap produces, so it is not part of this work.

For toMap I want the name to be given once per field instead of three times. A private putColumn takes the map, the name and the value, and does the put with both metadata lookups. The trap here is overload resolution. All eleven values could go through a parameter of type Object without a compile error, but StringUtils.toString may have a separate overload for String, and then widening the argument could quietly choose another method.

I avoid that by having two versions of putColumn, one taking a String and one taking an Object. The two time fields are declared as Object and go to the second; the other nine are Strings and go to the first. So each call to StringUtils.toString sees the same static type as it does now. The duplication of one statement is a fair price for not having to depend on how that utility is overloaded.

I considered going further and driving both conversions from a table of columns, looping over names and reading fields by reflection. That would lose the typed setters, and fromMap deliberately treats the two time entries differently from the rest: they are passed uncast while the others are cast to String. A loop would have to encode that exception somewhere, and the result would be harder to read than eleven plain lines.

For the same reason fromMap keeps its shape and only its keys change. The casts stay, so an Integer under userId still throws ClassCastException, and the time entries are still handed over as they come. Whether those casts should be loosened is a separate decision, because it would turn an exception into an accepted value, and that is a change callers could notice.

Working one normal input through both forms confirms it. With userId set to "admin01", toMap today calls StringUtils.toString with "admin01", a length of 256 and the scale of that column, and stores the result under "userId". After the change putColumn receives COL_USER_ID, whose value is "userId", and makes the same call with the same three arguments. A map holding only orgCode "A100" likewise still sets that field, while the others fall back to what they hold.

Two comments need attention. The one on initMetaData warns that column names must match the keys in toMap; that is now guaranteed by the shared constant, so it should say what holds instead of issuing a warning. The class header should mention that the names live in one place, so that whoever adds a twelfth field starts there. The remarks about the 32 and 4000 lengths, the systemCode length and the time fallbacks remain true.

A test should pin down the outside view, with the keys written as literals and not taken from the class. It should assert that toMap returns exactly the eleven known keys, that the metadata gives the expected length for each of them, and that a map with a distinct value under every key reaches the matching getter through fromMap. A last case should check that an Integer under userId still throws ClassCastException, since that behaviour is easy to lose by accident.

@@ -4,7 +4,8 @@
  * one EiColumn per field to the inherited eiMetadata and then sets systemCode from
  * FrameworkInfo.getProjectEname(). toMap reads each column's length and scale back by name to
  * format the values. fromMap writes map entries through the setters, falling back to each field's
- * current value. No column is marked as primary key.
+ * current value. No column is marked as primary key. Each field name is stated once, in a COL_
+ * constant shared by the metadata and both map conversions.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class Tesh0 extends DaoEPBase {
+
+	/*
+	 * Names of the fields. Each one is both the column name in eiMetadata and the key in the maps
+	 * handled by fromMap and toMap, so the values must not change.
+	 */
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_ORG_CODE = "orgCode";
+	private static final String COL_AUTH_RESOURCE_ID = "authResourceId";
+	private static final String COL_POST_ID = "postId";
+	private static final String COL_AUTH_ACTION_DESC = "authActionDesc";
+	private static final String COL_REC_CREATOR = "recCreator";
+	private static final String COL_REC_CREATE_TIME = "recCreateTime";
+	private static final String COL_REC_REVISOR = "recRevisor";
+	private static final String COL_REC_REVISE_TIME = "recReviseTime";
+	private static final String COL_ARCHIVE_FLAG = "archiveFlag";
+	private static final String COL_SYSTEM_CODE = "systemCode";
 
 	/**
 	 * Every field starts as a single space, so the getters and fromMap's fallbacks see a space
@@ -43,57 +60,34 @@
 	private String systemCode = " "; //系统代号
 
 	/**
-	 * Column names must match the keys used in toMap, because toMap looks up length and scale by
-	 * the same string. No scale is set here.
+	 * Registers one column per field under its COL_ constant, the same constant that toMap uses to
+	 * look up length and scale. No scale is set here.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("userId");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("用户标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("orgCode");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("组织机构代码");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("authResourceId");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("授权资源标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("postId");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("岗位标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("authActionDesc");
+		registerColumn(COL_USER_ID, 256, "用户标识");
+		registerColumn(COL_ORG_CODE, 16, "组织机构代码");
+		registerColumn(COL_AUTH_RESOURCE_ID, 32, "授权资源标识");
+		registerColumn(COL_POST_ID, 32, "岗位标识");
 		// authResourceId and postId are limited to 32, while authActionDesc gets the widest column
 		// at 4000.
-		eiColumn.setFieldLength(4000);
-		eiColumn.setDescName("授权动作描述");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(COL_AUTH_ACTION_DESC, 4000, "授权动作描述");
+		registerColumn(COL_REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(COL_REC_CREATE_TIME, 14, "记录创建时刻");
+		registerColumn(COL_REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(COL_REC_REVISE_TIME, 14, "记录修改时刻");
+		registerColumn(COL_ARCHIVE_FLAG, 1, "归档标记");
 		// systemCode is registered with length 1, and toMap passes that length along with whatever
 		// project name the constructor stored.
-		eiColumn = new EiColumn("systemCode");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("系统代号");
+		registerColumn(COL_SYSTEM_CODE, 1, "系统代号");
+	}
+
+	/**
+	 * Adds a column with the given name, length and description to the inherited eiMetadata.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 	
@@ -195,21 +189,21 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void fromMap(Map map){
-         setUserId(StringUtils.defaultIfEmpty((String) map.get("userId"),userId));
-         setOrgCode(StringUtils.defaultIfEmpty((String) map.get("orgCode"),orgCode));
-         setAuthResourceId(StringUtils.defaultIfEmpty((String) map.get("authResourceId"),authResourceId));
-         setPostId(StringUtils.defaultIfEmpty((String) map.get("postId"),postId));
-         setAuthActionDesc(StringUtils.defaultIfEmpty((String) map.get("authActionDesc"),authActionDesc));
-         setRecCreator(StringUtils.defaultIfEmpty((String) map.get("recCreator"),recCreator));
+         setUserId(StringUtils.defaultIfEmpty((String) map.get(COL_USER_ID),userId));
+         setOrgCode(StringUtils.defaultIfEmpty((String) map.get(COL_ORG_CODE),orgCode));
+         setAuthResourceId(StringUtils.defaultIfEmpty((String) map.get(COL_AUTH_RESOURCE_ID),authResourceId));
+         setPostId(StringUtils.defaultIfEmpty((String) map.get(COL_POST_ID),postId));
+         setAuthActionDesc(StringUtils.defaultIfEmpty((String) map.get(COL_AUTH_ACTION_DESC),authActionDesc));
+         setRecCreator(StringUtils.defaultIfEmpty((String) map.get(COL_REC_CREATOR),recCreator));
 		 // The create time is read from the map; without one the field keeps its current value.
-		 setRecCreateTime(StringUtils.defaultIfEmpty(map.get("recCreateTime"),(String) recCreateTime));
-         setRecRevisor(StringUtils.defaultIfEmpty((String) map.get("recRevisor"),recRevisor));
+		 setRecCreateTime(StringUtils.defaultIfEmpty(map.get(COL_REC_CREATE_TIME),(String) recCreateTime));
+         setRecRevisor(StringUtils.defaultIfEmpty((String) map.get(COL_REC_REVISOR),recRevisor));
 		 // The revise time is read from the map in the same way.
-		 setRecReviseTime(StringUtils.defaultIfEmpty(map.get("recReviseTime"),(String) recReviseTime));
-         setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get("archiveFlag"),archiveFlag));
+		 setRecReviseTime(StringUtils.defaultIfEmpty(map.get(COL_REC_REVISE_TIME),(String) recReviseTime));
+         setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get(COL_ARCHIVE_FLAG),archiveFlag));
          // Falls back to the value set in the constructor, so a map without systemCode keeps the
          // project name.
-         setSystemCode(StringUtils.defaultIfEmpty((String) map.get("systemCode"),systemCode));
+         setSystemCode(StringUtils.defaultIfEmpty((String) map.get(COL_SYSTEM_CODE),systemCode));
 	}
 		
 	/**
@@ -220,19 +214,39 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("userId", StringUtils.toString(userId, eiMetadata.getMeta("userId").getFieldLength(), eiMetadata.getMeta("userId").getScaleLength()));
-		map.put("orgCode", StringUtils.toString(orgCode, eiMetadata.getMeta("orgCode").getFieldLength(), eiMetadata.getMeta("orgCode").getScaleLength()));
-		map.put("authResourceId", StringUtils.toString(authResourceId, eiMetadata.getMeta("authResourceId").getFieldLength(), eiMetadata.getMeta("authResourceId").getScaleLength()));
-		map.put("postId", StringUtils.toString(postId, eiMetadata.getMeta("postId").getFieldLength(), eiMetadata.getMeta("postId").getScaleLength()));
-		map.put("authActionDesc", StringUtils.toString(authActionDesc, eiMetadata.getMeta("authActionDesc").getFieldLength(), eiMetadata.getMeta("authActionDesc").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
-		map.put("systemCode", StringUtils.toString(systemCode, eiMetadata.getMeta("systemCode").getFieldLength(), eiMetadata.getMeta("systemCode").getScaleLength()));
+		putColumn(map, COL_USER_ID, userId);
+		putColumn(map, COL_ORG_CODE, orgCode);
+		putColumn(map, COL_AUTH_RESOURCE_ID, authResourceId);
+		putColumn(map, COL_POST_ID, postId);
+		putColumn(map, COL_AUTH_ACTION_DESC, authActionDesc);
+		putColumn(map, COL_REC_CREATOR, recCreator);
+		putColumn(map, COL_REC_CREATE_TIME, recCreateTime);
+		putColumn(map, COL_REC_REVISOR, recRevisor);
+		putColumn(map, COL_REC_REVISE_TIME, recReviseTime);
+		putColumn(map, COL_ARCHIVE_FLAG, archiveFlag);
+		putColumn(map, COL_SYSTEM_CODE, systemCode);
 		// The map is new on each call, so changing it does not affect this object.
 		return map;
 	}
+
+	/**
+	 * Puts a String value into the map under the column's name, formatted with the length and scale
+	 * registered for that column.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value,
+				eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
+
+	/**
+	 * The same for the two time fields, which are declared as Object. Kept apart from the String
+	 * version so that StringUtils.toString is always called with the declared type of the field.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putColumn(Map map, String name, Object value) {
+		map.put(name, StringUtils.toString(value,
+				eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
 	
 }
